The gift history screen loads its list only once, when its view is first created. A host that reuses the existing instance found by its tag, for example after the player has just won something, cannot make it show the new entry without re-creating the fragment. A failed request such as a dropped connection is not handled at all, so the loading indicator stays up and the error goes unhandled. The request also keeps running if the view is torn down. The screen should be reloadable on demand, should recover cleanly from failures and should stop its request with its view.

At present `onViewCreatedFinish` does all of the work in one place. It shows the host's loading indicator, subscribes to `getHistoryGiftGame(idGame)` with a single consumer, and inside that consumer it hides the indicator, fills or leaves the shared `mGameHistories`, and finally calls `mDisposableGetGifts.dispose()`. Nothing else in the class can start that request again. The only entry point is the lifecycle callback that runs once per view.

This matters because the hosts look up an existing instance by `HISTORY_GIFT_FRAGMENT_TAG` before creating a new one through `newInstance(gameId)`. When the lookup finds a fragment, that fragment's list is frozen at whatever the first reply said. A player who spins the wheel and wins a gift would see a stale history until the fragment is thrown away. What is missing is a public way to reload. It has to be public because hosts call it by name.

The second gap is the error path. `subscribe` is given only an `onNext` consumer. If the repository call fails with a throwable, for example because the network is unreachable or the body cannot be parsed, RxJava has no error handler to call. It routes the failure to its global error handling, which by default surfaces as an unhandled error that probably brings the app down. Even without a crash, `hideLoading` lives only in the success consumer, so the indicator would never be dismissed. A reload feature makes this worse: every refresh is another chance to hit a network failure, so failures must be handled before reloading is offered.

Third, the callback ends with `mDisposableGetGifts.dispose()`. That assumes the field has already been assigned when the reply arrives. With `applyMainThreadSchedulers` the reply probably arrives later on the main thread, so the assumption usually holds. Still, it is a raw dereference of a field that is only assigned after `subscribe` returns. Nothing also disposes the request when the view goes away. A reply arriving after `onDestroyView` would touch `mTvNullGift` and the adapter of a dead view.

My plan is to move the request into a private `loadHistory()`, so `onViewCreatedFinish` simply calls it. The existing comment about relying on `initData` and `initView` stays and now points at `loadHistory`. A public `refreshHistory()` calls the same method, but only when `getView()` is non-null and the adapter exists. Before that point the first load happens on its own, so an early call has nothing useful to do and doing nothing is correct. I considered having `refreshHistory` queue a pending reload instead. The initial load already fetches fresh data, though, so a queued reload would only repeat the same request.

`loadHistory` first drops any request still in flight through a small `disposeRequest()` helper, which null-checks the field and skips an already disposed one. The reason is ordering. If a host refreshes twice in quick succession, an older, slower reply must not land after a newer one and overwrite it. Disposing the old subscription means its `hideLoading` never runs, but the new request shows the indicator again and hides it when its own reply arrives. I assume `showLoading` on the host is safe to call twice, which is probably so for a dialog-style indicator, but it still has to be checked. The self-dispose at the end of each callback also goes through `disposeRequest()`, which removes the raw dereference.

Once reloading exists, the empty branch has to change. Today an empty, null or missing list only shows `mTvNullGift` and leaves `mGameHistories` untouched. The inline comment even says the list is left as it was. That was harmless with a single load, because the list started empty. With refresh it would leave old rows under a visible "no gift" text, which is contradictory. So the empty branch now clears `mGameHistories` and notifies the adapter before showing the text, and the comment is corrected to match. The non-empty branch keeps its clear-then-addAll behaviour and its existing comment.

For the error path I add a second consumer to `subscribe`. It hides the loading indicator and shows the throwable's message through the same `showErrorMessage` the server-failure branch already uses. Then it disposes. The throwable's message can be null, and I do not want to pass null into the host's message display, so the message is shown only when present. The indicator is hidden either way. A failed call deliberately leaves the rows from the last good reply in place. Wiping a populated history because of a transient network error would be a worse experience than keeping slightly stale data. It also matches how a `!isSuccess()` response already behaves: it shows the message and leaves the list alone.

For teardown I override `onDestroyView`. If a request is still running at that point, I call `hideLoading` first, because disposing silences the callback that would have hidden it, and the indicator belongs to the host activity, which outlives the fragment's view. Then I dispose and call `super.onDestroyView()`. Whether the request is still running is read from `isDisposed()`. After a handled reply the callbacks have already disposed, so `isDisposed()` is true and `hideLoading` is not called a second time. I assume `BaseFragment` does not declare `onDestroyView` final, which is almost certainly so for a fragment base class, but it still has to be checked.

I also update the class header comment. It currently says the list loads once the view is ready and that a failed response shows the server message. It should also say that hosts may reload, that a failed request shows its error and hides the indicator, and that an empty reply clears earlier rows. The field comment on `mDisposableGetGifts` explains why it is kept at all now that it is disposed from several places.

Two examples show the difference. Take game 5. The first reply holds three entries, and after a win the host calls refresh, which returns four. Today no refresh is possible, so the screen keeps showing three rows. With the change it shows four, because the reply replaces the list through clear and addAll. Now suppose the refresh instead returns an empty list. With the change the three old rows are cleared and `mTvNullGift` becomes visible. Under the old empty branch the rows would have stayed beside the "no gift" text. If the first load for game 5 fails with a connection error, today the indicator stays up and the error is unhandled. With the change the indicator is hidden, the error's message is shown if it has one, and the list stays empty.

Callers do not need to change. `newInstance(gameId)` and `HISTORY_GIFT_FRAGMENT_TAG` are untouched, and the first load still runs from `onViewCreatedFinish` as before. Tests should pin down several things: a refresh with items replaces rather than appends; an empty refresh clears rows and shows the text; a throwable hides the indicator and keeps the previous rows; a refresh before the view exists does nothing; and destroying the view mid-request hides the indicator and stops any later callback from touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift history of one game. The game id arrives through the fragment arguments, and the
- * list is loaded from the repository once the view is ready. Results go into a list that the
- * adapter shares, so filling it and notifying refreshes the rows. The host's loading indicator is
- * shown while the request runs. An empty result shows the no-gift text, and a failed response
- * shows the server message.
+ * list is loaded from the repository once the view is ready; hosts that keep an existing instance
+ * can load it again with refreshHistory. Results go into a list that the adapter shares, so filling
+ * it and notifying refreshes the rows. The host's loading indicator is shown while the request
+ * runs. An empty result clears earlier rows and shows the no-gift text, a failed response shows the
+ * server message, and a failed request hides the indicator and shows its error.
  */
 package com.obreto.tokyolife.main.luckywheel.view;
 
@@ -48,6 +49,9 @@
     private ArrayList<GameHistoryResponse.Data> mGameHistories = new ArrayList<>();
 
 
+    /**
+     * The request in flight, kept so that a newer load or the end of the view can drop it.
+     */
     private Disposable mDisposableGetGifts;
 
     /**
@@ -83,7 +87,26 @@
     @Override
     protected void onViewCreatedFinish() {
         // Relies on initData having set idGame and on initView having created the adapter, because
-        // the callback below uses both.
+        // loadHistory uses both.
+        loadHistory();
+    }
+
+    /**
+     * Loads the gift history of this game again and replaces the rows with the reply. Hosts call
+     * this after a play that may have added a gift, so an instance found by its tag shows the new
+     * entry without being re-created. Does nothing before the view exists, because the first load
+     * then happens on its own.
+     */
+    public void refreshHistory() {
+        if (getView() == null || mGameGiftHistoryAdapter == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A request still running is dropped so that an older reply cannot overwrite a newer one.
+        disposeRequest();
         mContainerActivity.showLoading();
 
         mDisposableGetGifts = new Repository().getHistoryGiftGame(idGame)
@@ -93,7 +116,7 @@
                     if (response.isSuccess()) {
                         GameHistoryResponse data = response.getData();
                         // A null body, a null list and zero items all count as empty. In that case
-                        // only the empty text is shown, and the list is left as it was.
+                        // the list is cleared and the empty text is shown.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             mTvNullGift.setVisibility(View.GONE);
                             // Clearing before addAll makes the reply replace the entries rather
@@ -102,6 +125,10 @@
                             mGameHistories.addAll(data.getData());
                             mGameGiftHistoryAdapter.notifyDataSetChanged();
                         } else {
+                            // Clearing here too lets a refresh that finds nothing drop rows left
+                            // from an earlier reply.
+                            mGameHistories.clear();
+                            mGameGiftHistoryAdapter.notifyDataSetChanged();
                             mTvNullGift.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -109,7 +136,15 @@
                     }
 
                     // Disposes the subscription once its single reply has been handled.
-                    mDisposableGetGifts.dispose();
+                    disposeRequest();
+                }, throwable -> {
+                    // A failed call, such as a dropped connection, must not leave the indicator up
+                    // or end in an unhandled error; the rows from the last good reply stay.
+                    mContainerActivity.hideLoading();
+                    if (throwable.getMessage() != null) {
+                        mContainerActivity.showErrorMessage(throwable.getMessage());
+                    }
+                    disposeRequest();
                 });
 
     }
@@ -122,4 +157,22 @@
         mRecyclerViewListGift.setLayoutManager(layoutManager);
         mRecyclerViewListGift.setAdapter(mGameGiftHistoryAdapter);
     }
+
+    private void disposeRequest() {
+        if (mDisposableGetGifts != null && !mDisposableGetGifts.isDisposed()) {
+            mDisposableGetGifts.dispose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that no longer exist. Dropping the
+        // request also drops the callback that would have hidden the host's indicator, so it is
+        // hidden here when a request is still running.
+        if (mDisposableGetGifts != null && !mDisposableGetGifts.isDisposed()) {
+            mContainerActivity.hideLoading();
+        }
+        disposeRequest();
+        super.onDestroyView();
+    }
 }
